Grid sheet items give no visible response when the user touches them. The column is clickable, but nothing on screen changes while a finger is down, and an item that holds keyboard or d-pad focus looks the same as its neighbours. With narrow columns side by side, it is hard to tell which item a click will go to. A pressed item should stand out clearly, and a focused one more faintly, in a way that suits sheets with a custom text colour too. Item size, spacing, resting appearance and click behaviour should stay as they are.

Each entry is a Column 70dp wide whose clickable modifier gets a fresh MutableInteractionSource and indication = null. The source is created inline in the argument list, so nothing else in the cell can observe it, and the null indication means the framework draws nothing either. Press and focus are therefore reported to an object that nobody reads. That is the whole cause: the information already exists and is thrown away.

The smallest answer would be to pass the theme's default indication in place of null. I decide against it because the null looks deliberate, and a default ripple would fill a hard-edged rectangle in a colour the sheet does not choose. A custom Indication would work too, but it is a lot of machinery for two static looks, and it cannot easily fade the image and text while leaving its own background alone. Reading the state in the cell and drawing from it is simpler, so I keep indication = null and lift the interaction source into a local that the cell observes through collectIsPressedAsState and collectIsFocusedAsState.

Pressed and focused need to look different, with pressed winning when both hold. For a press I combine a rounded highlight behind the cell with a fade of its content to 0.6. The highlight marks the area and the fade shows on the image itself, which may well be an opaque tile that hides most of what is behind it. Focus gets only a weaker highlight, because a focused item can stay that way for a long time and its picture and label should remain fully readable.

The highlight colour matters more than it first seems. Taking onSurface directly would be wrong for a sheet with its own text colour: white labels suggest a dark background, where a dark highlight barely shows. The label colour, on the other hand, has to contrast with the background to be legible at all. So I resolve that colour once, with the same rule the Text uses today (textColor unless it is Color.Unspecified, otherwise onSurface at ContentAlpha.high), and derive the highlight from it. The Text then takes the same resolved value, so its colour does not change.

Two inputs make this concrete. With textColor = Color.Black and a callback set, holding an item today leaves an opaque black label over no background, exactly as at rest. Afterwards the same press puts black at about 0.12 alpha behind the cell and draws image and label at 0.6, while focus alone gives about 0.08 and no fade. With a half-transparent white label colour, the pressed highlight comes to about 0.06, because I multiply the strength by the colour's own alpha instead of overwriting it. A muted label thus gets a muted highlight.

Modifier order carries some of the behaviour. The background goes after the 12dp top padding and before clickable, so it covers exactly the area that reacts to a click and not the gap above it. The alpha goes last, after clickable, so it fades the image and text but not the highlight. Neither one measures or places anything, so the cell keeps its size. At rest the background is Color.Transparent and the alpha is 1f, which draws what is drawn now.

When onItemClick is null the clickable is disabled, as it is today, and a disabled clickable reports no presses, so such a cell should stay in its resting look without a separate check. The constructor keeps its parameters, so the place in GridSheet.kt that builds this object as its content needs nothing. Since the items come from firstLine, there is probably a second row built elsewhere that deserves the same treatment; that still has to be checked.

One limit I accept is the very quick tap. Inside a scrolling container the press is probably reported with a short delay, to tell taps from drags, so a fast tap may show the highlight only for an instant. Holding it on screen for a minimum time would need timing logic of its own, and the case that matters here is a finger resting on an item before it commits.

A UI test should hold a pointer down on one item and compare captured pixels: that cell changes, its neighbour does not, and releasing restores it and calls the callback once with that item. It should also give an item focus and expect the fainter highlight with unfaded content, and press a cell that has no callback and expect no change. A run with a light textColor on a dark background would pin down the choice of highlight colour.

@@ -1,15 +1,20 @@
 /*
  * Adds one entry per grid sheet item to a lazy list, where each entry is a fixed-width column with
  * the item's image above its text. A click on a column passes that item to the optional callback,
- * and the column is not clickable when no callback is given. The text uses the given colour unless
+ * and the column is not clickable when no callback is given. A pressed column gets a rounded
+ * highlight and its image and text are faded; a focused column gets a weaker highlight only. The
+ * highlight is derived from the text colour. The text uses the given colour unless
  * it is Color.Unspecified, in which case it falls back to the theme's onSurface colour at high
  * content alpha.
  */
 package cn.drareno.cui.actionsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,9 +24,12 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -37,18 +45,29 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Adds one lazy item per array element, in array order, so an empty array adds nothing.
         lazyListScope.items(firstLine) { data ->
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val labelColor = resolveLabelColor()
             Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
+                    // The highlight covers exactly the clickable area. alpha comes last, so it
+                    // fades the image and the text but not the highlight behind them.
                     modifier = Modifier
                             .width(70.dp)
                             .padding(top = 12.dp)
+                            .background(
+                                    color = highlightColor(labelColor, isPressed, isFocused),
+                                    shape = MaterialTheme.shapes.small
+                            )
                             .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
+                                    interactionSource = interactionSource,
                                     indication = null,
                                     enabled = (onItemClick != null),
                                     onClick = { onItemClick?.invoke(data) }
                             )
+                            .alpha(if (isPressed) PRESSED_CONTENT_ALPHA else 1f)
             ) {
                 // contentDescription is null, so the image carries no accessibility label, and its
                 // size comes only from firstLineImageModifier.
@@ -64,13 +83,34 @@
                         modifier = Modifier
                                 .padding(top = 6.dp)
                                 .then(textModifier),
-                        color = if (textColor != Color.Unspecified) textColor else MaterialTheme.colors.onSurface.copy(
-                                alpha = ContentAlpha.high
-                        ),
+                        color = labelColor,
                         style = textStyle
                 )
             }
         }
     }
 
+    @Composable
+    private fun resolveLabelColor(): Color =
+            if (textColor != Color.Unspecified) textColor else MaterialTheme.colors.onSurface.copy(
+                    alpha = ContentAlpha.high
+            )
+
+    // Scales the label colour's own alpha, so a translucent label gets an equally muted highlight.
+    // A press takes precedence over focus.
+    private fun highlightColor(labelColor: Color, isPressed: Boolean, isFocused: Boolean): Color {
+        val strength = when {
+            isPressed -> PRESSED_HIGHLIGHT_STRENGTH
+            isFocused -> FOCUSED_HIGHLIGHT_STRENGTH
+            else -> return Color.Transparent
+        }
+        return labelColor.copy(alpha = labelColor.alpha * strength)
+    }
+
+    private companion object {
+        const val PRESSED_CONTENT_ALPHA = 0.6f
+        const val PRESSED_HIGHLIGHT_STRENGTH = 0.12f
+        const val FOCUSED_HIGHLIGHT_STRENGTH = 0.08f
+    }
+
 }
